Death defiance and damage rewriting currently apply to every kind of damage, including damage that vanilla deliberately lets through invulnerability, such as the kill command or falling out of the world. A player whom Fighter saves can therefore survive /kill, or be "saved" over and over in the void, and Fighter can shrink damage that is meant to be absolute. Such damage should reach vanilla untouched and end the player as a totem would.

Today the mixin hands every incoming amount in `hurtServer` to `Fighter.onHurt` and uses whatever comes back. At the `RETURN` of `checkTotemDeathProtection` it turns a false result into true whenever the entity is a `ServerPlayer` and `Fighter.defyDeath(player)` agrees. Neither path looks at the `DamageSource` beyond passing it along. Vanilla treats one family of damage as final: sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, which cover the kill command and the out-of-world damage from the void. Vanilla's totem check probably returns false straight away for those sources. The injection then sees that false and still asks Fighter, so the save that a totem is not allowed to give is given anyway.

Take /kill on a player whom `Fighter.defyDeath` would save. Vanilla's totem check returns false for the kill damage, `cir.getReturnValueZ()` is false, the player is a `ServerPlayer`, and defyDeath returns true, so the method reports true and the player lives. In the void the out-of-world damage keeps arriving, so the player probably dies and is revived again and again for as long as Fighter's rule allows, rather than simply dying. With the change, the source's tag stops the chain before `Fighter.defyDeath` is called. The return value stays false and vanilla's death handling goes ahead. Damage from a zombie, which carries no such tag, is handled exactly as before.

The damage modifier has the same weakness in a milder form. `Fighter.onHurt` may resist or reduce damage, and nothing stops it from shrinking the kill command's amount. Vanilla does not let any armour, resistance or invulnerability touch this damage, so the rule should hold here too: for tagged sources the handler returns `amount` unchanged, and `Fighter.onHurt` is not consulted at all. Skipping the call entirely, rather than calling it and throwing its result away, also keeps any side effects in Fighter from firing for damage it has no say over.

Both places need the same test, so I put it in one private static helper in the mixin, `dnd$unstoppable`, with the same `dnd$` prefix as the handlers. Mixin merges private static members into the target class, so the helper stays internal. The alternative the code suggests is to push the check into `Fighter.onHurt` and `Fighter.defyDeath`. `defyDeath` does not receive the source, though, so that would mean changing its signature for every caller. The mixin already holds the source at both points, so the check belongs here. The only new import is `net.minecraft.tags.DamageTypeTags`, placed among the other `net.minecraft` imports.

Effects and healing are untouched: the tag describes damage only, and `dnd$saveVsEffect` and `dnd$heal` have no source of that kind. The comments on the damage handler and on the totem hook describe when Fighter is consulted, so both are reworded to mention the bypass exemption.

A test should pin down three things. A player whom Fighter would save still dies to /kill. Damage from a tagged source reaches vanilla at its original amount, with `Fighter.onHurt` never invoked. Ordinary melee damage is still rewritten, and an untotemed player hit by it is still saved when `defyDeath` says so.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -34,8 +35,19 @@
 
     @ModifyVariable(method = "hurtServer", argsOnly = true, at = @At("HEAD"), remap = false)
     private float dnd$damage(float amount, ServerLevel level, DamageSource source) {
-        // The amount is replaced before any vanilla damage handling reads it.
+        // Damage that bypasses invulnerability (the kill command, falling out of the world) is left
+        // exactly as vanilla dealt it; any other amount is replaced before vanilla handling reads it.
+        if (dnd$unstoppable(source)) return amount;
         return Fighter.onHurt((LivingEntity) (Object) this, source, amount);
+    }
+
+    /**
+     * True for damage that vanilla lets through invulnerability and totems alike. Fighter must not
+     * soften it or cheat death from it, or a player could outlive the kill command or be saved
+     * again and again in the void.
+     */
+    private static boolean dnd$unstoppable(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     @ModifyVariable(method = "heal", argsOnly = true, at = @At("HEAD"), remap = false)
@@ -46,9 +58,10 @@
 
     @Inject(method = "checkTotemDeathProtection", at = @At("RETURN"), cancellable = true, remap = false)
     private void dnd$defyDeath(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        // Fighter is consulted only when vanilla found no totem and the entity is a server player;
-        // a true result counts as saved.
-        if (!cir.getReturnValueZ() && (Object) this instanceof ServerPlayer player && Fighter.defyDeath(player))
+        // Fighter is consulted only when vanilla found no totem, the damage does not bypass
+        // invulnerability and the entity is a server player; a true result counts as saved.
+        if (!cir.getReturnValueZ() && !dnd$unstoppable(source)
+                && (Object) this instanceof ServerPlayer player && Fighter.defyDeath(player))
             cir.setReturnValue(true);
     }
 }
